A data-structure table knows its parent through one field and its children through a separate list. Nothing on the table keeps the two in step. Every caller that builds or reshapes the tree has to update both links by hand. Forgetting one leaves a child whose parent is unknown, or a parent that still lists a child that has moved elsewhere. Nothing stops a table from becoming its own ancestor either, which would make any walk down the children loop forever.

The table should offer a way to attach and detach child tables that updates both sides at once and refuses cycles. The plain setters and the live lists keep working exactly as they do today.

The class is a tree node. `parentTable` holds the upward link and `tableChildList` holds the downward links. `setParentTable` only assigns the field, and its own comment says the table is not added to the parent's child list, so callers set both links. `getTableChildList` returns the live list, so code that adds to it leaves the child's `parentTable` untouched. The header comment states the situation outright: nothing here keeps `parentTable` and `tableChildList` in step. That is the gap I want to close. It is specific to this node's job of holding a tree. It is not a generic concern that would suit any bean.

The risk is real because both directions are used. Field listing walks `tableChildList` downwards from the fact table, and other code climbs upwards. Elsewhere in the program a helper detaches a table with `table.getParentTable().getTableChildList().remove(table)`. That relies on the upward link being correct and does nothing to clear it afterwards. The detached table still reports its old parent even though that parent no longer lists it.

A small example shows the present behaviour. Take a root R and a fresh table C. A caller writes `R.getTableChildList().add(C)` and forgets the other call. R's list is then [C], but `C.getParentTable()` is null, so anything climbing from C believes it is a root. Now take the reverse mistake. The caller writes `C.setParentTable(R)` only. C then claims R as its parent, R's list is empty, and the downward field walk never reaches C's fields.

I want to add two operations on the parent side, `addTableChild` and `removeTableChild`, that change both links together. Putting them on the parent reads naturally: the parent owns the ordered list, and the order matters, because the comment on `getTableChildList` says the list order decides the order of child fields in the flattened list.

I considered the alternative the code itself suggests, which is to make `setParentTable` update the lists. I am rejecting it. Today that setter is a pure assignment. Serialization frameworks and existing callers that already set both links by hand would suddenly get the child added twice, or removed from a list they were iterating. The same goes for having `setTableChildList` rewrite every child's parent. Leaving the setters untouched keeps every present caller's behaviour identical. The new methods become the safe path for new code.

For `addTableChild(child)`, a null child is refused with an IllegalArgumentException, because a null entry in the list would break the field walk later at a point far from the mistake. Next I walk the ancestor chain of `this` through `parentTable`, starting at `this` itself. If I meet `child` on the way, the call is refused. This covers both adding a table to itself and adding one of its own ancestors. Either would create a cycle, so the downward walk would recurse without end, and the upward chain would be circular too.

If the child currently has a different parent, I remove it from that parent's list first. The child thus appears under exactly one parent. Then I set `child.parentTable` to `this` and append it, unless the list already holds it. The contains check makes a repeated call harmless rather than duplicating the child and its fields. It also repairs the half-linked case where the list already holds C but C's parent was never set. I assign the private field of the other instance directly rather than calling its setter, which is legal inside the class and keeps the method free of any future side effects in the setter.

`removeTableChild(child)` removes the child from this table's list. It clears the child's `parentTable` only when that field actually points at this table, so a child that has since been attached elsewhere keeps its new parent. It returns whether the list held the child, matching the boolean of `List.remove`. A null argument simply returns false with nothing to clear. The list's `contains` and `remove` compare by equals, which for this bean is probably plain identity. That is also what the existing detach code elsewhere already relies on.

Edge cases remain. If a caller has put a null list in place through `setTableChildList(null)`, the new methods throw NullPointerException on reaching that table, just as the field walk already does. I extend the setter's comment to say so, rather than silently replacing the list, which would hide the caller's choice. The setter's comment should also say that tables in a newly supplied list keep whatever parent they had. I update the comments on `setParentTable`, `getTableChildList`, the field and the file header as well, because the file header and `setParentTable` currently say that linking is only ever manual. That would no longer be the whole truth.

Here are the examples under the new lines. `R.addTableChild(C)` leaves R's list as [C] and `C.getParentTable()` as R. Calling it a second time leaves the list as [C], not [C, C]. A later `S.addTableChild(C)` leaves R's list empty, S's list as [C] and C's parent as S. After that, `R.removeTableChild(C)` returns false and leaves C's parent as S. Finally, with C under R, `C.addTableChild(R)` throws IllegalArgumentException, and both lists and both parent fields stay exactly as they were, because the check runs before anything is changed.

Nothing callers see today changes. Every getter and setter keeps its signature and behaviour, and the serialized fields are the same, so `serialVersionUID` stays at 1 and saved streams remain readable. The import ordering and the file's tab indentation, Javadoc style and inline comments are kept.

A test should pin down several things. Adding sets both links. Repeated adds do not duplicate. Moving a child between parents updates all three places. Adding self or an ancestor throws and leaves the tree unchanged. Removal clears the parent only when it pointed here, and removal reports false for a table that is not listed. Another test should check that the field walk over a tree built with `addTableChild` emits fields in insertion order.

@@ -2,10 +2,11 @@
  * Serializable node of a data-structure table tree. It names the database table through its name,
  * catalog, schema and a Table object, and holds translated descriptions, fields, fixed filters and
  * keys, the join to its parent, its child tables and insert, update and delete flags. Parent and
- * child links are separate fields set independently, and nothing here keeps parentTable and
- * tableChildList in step. BeanQueryDataStructureFinal.addFields walks tableChildList from the fact
- * table to list the fields. All collections start empty and non-null; the getters return the live
- * objects and the setters replace them without copying.
+ * child links are separate fields; setParentTable and setTableChildList set them independently,
+ * while addTableChild and removeTableChild keep parentTable and tableChildList in step and refuse
+ * to make a table its own ancestor. BeanQueryDataStructureFinal.addFields walks tableChildList from
+ * the fact table to list the fields. All collections start empty and non-null; the getters return
+ * the live objects and the setters replace them without copying.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -48,7 +49,7 @@
 	private BeanQueryDataStructureTable parentTable;
 	/** The join. */
 	private BeanQueryDataStructureTableJoin join = new BeanQueryDataStructureTableJoin();
-	/** The table child list. */
+	/** The table child list; addTableChild and removeTableChild also update each child's parentTable. */
 	private List<BeanQueryDataStructureTable> tableChildList = new ArrayList<BeanQueryDataStructureTable>();
 	/** The table field list. */
 	private List<BeanQueryDataStructureTableField> tableFieldList = new ArrayList<BeanQueryDataStructureTableField>();
@@ -197,9 +198,9 @@
 	 * @param parentTable the parent table
 	 */
 	public void setParentTable(BeanQueryDataStructureTable parentTable) {
-		// This table is not added to the parent's child list, so callers set both links. Because
-		// parent and child references point both ways, serializing any one node writes the whole
-		// connected tree.
+		// This table is not added to the parent's child list, so callers either set both links or
+		// call addTableChild on the parent instead. Because parent and child references point both
+		// ways, serializing any one node writes the whole connected tree.
 		this.parentTable = parentTable;
 	}
 
@@ -227,7 +228,8 @@
 	 */
 	public List<BeanQueryDataStructureTable> getTableChildList() {
 		// The list order decides the order of child tables, and so of their fields, in the
-		// flattened field list built by addFields.
+		// flattened field list built by addFields. Changing the live list directly leaves the
+		// children's parentTable as it was; addTableChild and removeTableChild update both links.
 		return tableChildList;
 	}
 
@@ -236,8 +238,51 @@
 	 * @param tableChildList the table child list
 	 */
 	public void setTableChildList(List<BeanQueryDataStructureTable> tableChildList) {
-		// A null list makes addFields throw NullPointerException when it reaches this table.
+		// A null list makes addFields, addTableChild and removeTableChild throw
+		// NullPointerException when they reach this table. The parentTable of the tables in the
+		// new list is left as it was.
 		this.tableChildList = tableChildList;
+	}
+
+	/**
+	 * Adds a child table at the end of the table child list and makes this table its parent. If
+	 * the child currently belongs to another parent, it is first removed from that parent's child
+	 * list. Adding a child that this table already lists does not add it a second time.
+	 * @param child the child table
+	 * @throws IllegalArgumentException if the child is null, this table or one of its ancestors
+	 */
+	public void addTableChild(BeanQueryDataStructureTable child) {
+		if (child == null) {
+			throw new IllegalArgumentException("The child table must not be null");
+		}
+		// Refuse cycles: addFields walks the children recursively and would never end.
+		for (BeanQueryDataStructureTable ancestor = this; ancestor != null; ancestor = ancestor.parentTable) {
+			if (ancestor == child) {
+				throw new IllegalArgumentException("A table cannot be a child of itself or of one of its descendants");
+			}
+		}
+		BeanQueryDataStructureTable oldParent = child.parentTable;
+		if (oldParent != null && oldParent != this) {
+			oldParent.tableChildList.remove(child);
+		}
+		child.parentTable = this;
+		if (!tableChildList.contains(child)) {
+			tableChildList.add(child);
+		}
+	}
+
+	/**
+	 * Removes a child table from the table child list. The child's parent table is cleared only
+	 * if it still points at this table.
+	 * @param child the child table
+	 * @return true if the table child list contained the child
+	 */
+	public boolean removeTableChild(BeanQueryDataStructureTable child) {
+		boolean removed = tableChildList.remove(child);
+		if (child != null && child.parentTable == this) {
+			child.parentTable = null;
+		}
+		return removed;
 	}
 
 	/**
